When a user holds the voice button and slides the finger above it, letting go throws the recording away. Nothing tells them so while the finger is still down, so a message can be lost by a small slip, and someone who wants to cancel cannot tell whether they have moved far enough. The button should visibly change, with a short vibration, as soon as releasing would discard the recording, and return to normal when the finger comes back down. What gets discarded and what gets uploaded must stay exactly as it is today.

The touch listener on tv_record_audio already supports sliding up to cancel, but it only works that out at the very end. On ACTION_DOWN it starts the recording and shows pressHint. On ACTION_MOVE it does nothing, because that action shares an empty branch with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only the final branch compares the raw y of the event with the top of the button, and it passes the result straight to finishRecording.

So the information the user needs exists, but it is computed when it can no longer help them. The button looks the same and carries the same text whether the finger rests on it or far above it. Somebody who drifts over the top edge loses the message without warning, and somebody who wants to cancel has to guess where the threshold lies. The empty ACTION_MOVE handling is the natural place to close this gap, since those events already reach the listener.

The cue has to agree with the outcome, otherwise it is worse than having none. I therefore want one comparison that serves both the drag and the release, instead of a second copy in the ACTION_MOVE branch that could drift later. isAboveRecordButton holds the existing test unchanged: raw y strictly less than the screen y of the button top. The release branch then calls it in place of the inline expression, so the decision to discard is the same as before.

For the cue itself I considered swapping the button text, as the listener already does with pressHint and sendHint. That would need a third, translated string, and neither of the two existing hints is meant for this state. Dimming the button needs no new resource and reads as "inactive", so I set its alpha to 0.4 while release would discard and back to 1.0 otherwise. The button may be partly under the finger, or the finger may be well away from it, so I pair the dimming with performHapticFeedback. That call needs no permission and follows the user's system setting for touch vibration.

ACTION_MOVE arrives many times during a drag, and a vibration on each event would be unpleasant. The fragment therefore remembers the current state in releaseDiscards, and updateDiscardCue returns early when the state has not changed. The vibration happens only on entering the discard area. Coming back restores the look silently, because returning to the safe state needs no warning.

Take a button whose top sits at screen y 1500. Today a drag to raw y 1400 changes nothing on screen, and a release there evaluates 1400 < 1500 as true and discards the recording. With the new behaviour the first move event at 1400 dims the button to 0.4 and vibrates once, further moves at 1390 or 1380 do nothing more, and the release at 1400 still passes true to finishRecording. If the finger instead returns to 1550 before lifting, the button goes back to full alpha and the release passes false, as it does now. A finger at exactly 1500 counts as on the button in both cases, since the comparison is strict.

The cue must never outlive the press. The release branch reads the position first, then clears the cue, then finishes the recording, so the button is back to normal before anything is discarded or uploaded. ACTION_CANCEL falls into that same branch, so it clears the cue as well and keeps its present treatment. I also clear the cue on ACTION_DOWN. The flag lives in the fragment and not in the view, so if a press were ever cut off without a final event, a stale true would otherwise suppress the warning for the next press.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their own empty branch, and both the move and the release read the same getRawY from the event, so they judge the same pointer index. If the first finger lifts while another one stays down, the next move event brings the cue in line with the remaining finger. A finger trembling right on the edge can switch the cue back and forth. I accept that, because any tolerance band would make the cue disagree with the actual result.

Nothing changes for the host. ChatActivity obtains the fragment through ChatBarFragment.IntentFactory.create(this), and create keeps its signature. I add no method to ChatListener either, because the cue belongs to the input bar alone.

A test should send down, move and up events to the button and pin three things: the alpha after moving above the top and after moving back, a single vibration per entry into the discard area, and a release decision that matches the cue at y just above, exactly at and below the top. It is also worth checking on a device that the recording dialog, which probably appears during the press, leaves the button visible enough for the dimming to be noticed. If it does not, the vibration still carries the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,6 +83,11 @@
      * Guards startRecording so a second touch down during a recording does not start another one.
      */
     private var recording = false
+    /**
+     * True while the finger holding the record button is above it, so that a release would discard
+     * the recording. Kept so the cue changes only when the finger crosses the button's top edge.
+     */
+    private var releaseDiscards = false
     private var audioDialog: ChatAudioRecordDialog? = null
     private var emojiFragment: EmojiFragment? = null
     private var operationFragment: ChatOperationFragment? = null
@@ -95,6 +101,11 @@
     private var draftText = ""
 
     companion object IntentFactory {
+        /**
+         * Alpha of the record button while a release would discard the recording.
+         */
+        private const val DISCARD_ALPHA = 0.4f
+
         /**
          * Only this factory sets listener, so an instance built any other way drops all of its
          * callbacks.
@@ -222,17 +233,20 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     hidePanel()
                     startRecording()
+                    // Clears a cue left over from a press that never got its final event.
+                    updateDiscardCue(false)
                     tv_record_audio.setText(pressHint)
-                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN ||
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Warn while the finger is still down, when the user can move back.
+                    updateDiscardCue(isAboveRecordButton(v!!, event!!))
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
                     action == MotionEvent.ACTION_POINTER_UP) {
 
                 } else {
                     // Releasing above the button discards the recording
-                    val rect = FragmentHelper.getLocationOnScreen(v!!)
-                    // For example, with the button top at screen y 1500, a release at rawY 1400
-                    // gives true and the file is deleted, while a release at 1550 gives false and
-                    // the file is uploaded.
-                    finishRecording(event?.getRawY()!! < rect!![1])
+                    val abandonRecording = isAboveRecordButton(v!!, event!!)
+                    updateDiscardCue(false)
+                    finishRecording(abandonRecording)
                     tv_record_audio.setText(sendHint)
                 }
                 return true
@@ -297,6 +311,33 @@
         dismissAudioDialog()
         audioDialog = ChatAudioRecordDialog(49.0f)
         audioDialog?.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Used for both the cue during a drag and the decision on release, so the two always agree.
+     * For example, with the button top at screen y 1500, a rawY of 1400 gives true and a release
+     * there deletes the file, while 1550 gives false and the file is uploaded.
+     */
+    private fun isAboveRecordButton(button: View, event: MotionEvent): Boolean {
+        val location = FragmentHelper.getLocationOnScreen(button)
+        return event.getRawY() < location!![1]
+    }
+
+    /**
+     * Dims the record button and vibrates once when a release starts to mean discard, and restores
+     * the button when it no longer does. Repeated calls with the same value do nothing.
+     */
+    private fun updateDiscardCue(discards: Boolean) {
+        if (discards == releaseDiscards) {
+            return
+        }
+        releaseDiscards = discards
+        if (discards) {
+            tv_record_audio.setAlpha(DISCARD_ALPHA)
+            tv_record_audio.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            tv_record_audio.setAlpha(1.0f)
+        }
     }
 
     private fun startRecording() {
